The statistics list always greys out the rows at positions 4 and 5, whatever it shows. That only fits one fixed six-row layout. If a screen sends a different number of rows, or a different order, the wrong rows look disabled and the rows that should be greyed stay normal. Callers need a way to say which rows are drawn disabled, or to turn that off entirely. Screens that set nothing must look exactly as they do now: with no choice made, rows 4 and 5 stay disabled.

Today onBindViewHolder ends by calling setEnabled on both text views with the condition position != 4 && position != 5. The comment above it says the positions are fixed and assumes six items. The adapter has no other input to this decision. setItems takes only the title/value pairs, so a caller cannot say which rows are inactive. The header comment describes the same rule: the rows at zero-based positions 4 and 5 are disabled.

The weakness is that the rule depends on the data's shape, but it sits in the adapter as literals. With eight items, rows 4 and 5 are disabled and rows 6 and 7 stay enabled, whatever they hold. With three items, nothing is disabled, because positions 4 and 5 never exist. If the statistics behind rows 4 and 5 move, say because a row is inserted earlier, the grey styling stays on the same indexes and now marks different statistics. The adapter cannot know which statistics count as inactive. The code that builds the list does know, so the choice belongs with the caller.

I want a small option on the adapter: a setter that takes the zero-based positions to draw disabled and redraws the rows, plus a query for whether a given position is enabled. I keep the positions in a Set<Integer> field. Its initial value is the set holding 4 and 5, so any caller that never touches the option sees exactly today's behaviour. The setter takes int varargs, so callers can write setDisabledPositions(2, 3), or call it with no arguments to enable every row. It builds a fresh HashSet from the arguments instead of keeping a caller's collection, so later changes to the caller's data cannot silently change the styling. Then it calls notifyDataSetChanged, just as setItems does, so the new state shows at once.

I considered other ways that the code itself suggests. One is to carry an enabled flag with each item. But the items are android.util.Pair<String, String>, and setItems is the public entry point callers already use. Changing the element type would break them. Another is to compute disabled rows from the content, for example an empty value string. That would guess at meaning the adapter does not have, and it would change what current screens show. A position set keeps setItems untouched and leaves the meaning with the caller.

In the bind method I replace the two literal conditions with one boolean taken from isPositionEnabled(position), and pass it to both setEnabled calls. It still runs on every bind, which matters for the same reason the comment gives for the typeface: holders are reused. A holder last bound to a disabled row must be turned back on when it shows an enabled row. The old comment about fixed positions and six items becomes false, so I rewrite it to give the default and point to the setter. I also update the file's header comment, which states the 4-and-5 rule as the only behaviour.

Edge cases. Positions beyond the current list length are kept in the set and take effect when the list grows, so the setter and setItems can be called in either order. Negative positions are accepted and never match a row, so they do nothing. Calling the setter with no arguments gives an empty set, so every row is enabled. Passing a null array would throw on the loop. I leave that alone, since int varargs are almost always written as literal lists. The bold styling of the last row is separate and unchanged: it still depends only on position == items.size()-1. So a last row that is also listed as disabled comes out bold and disabled, as a six-row list does today for row 5.

Examples. With six items and no setter call, the current lines disable rows 4 and 5 and leave 0 to 3 enabled. The new lines give the same result, because the default set is {4, 5}. With six items after setDisabledPositions(2), the current code would still disable 4 and 5. The new code disables only row 2, and rows 4 and 5 become enabled. With eight items after setDisabledPositions(6, 7), the new code disables the last two rows, where the old code would have greyed 4 and 5.

The new code needs imports for Arrays, HashSet and Set from java.util. All three are standard library classes and fit among the existing ArrayList and List imports. Nothing else in the adapter changes: the layout, the ViewHolder bindings, getItemCount and setItems stay as they are. Callers of the adapter probably only create it and call setItems, and they compile and behave the same.

A test should cover several cases. First, a fresh adapter reports positions 4 and 5 as not enabled and 0 to 3 as enabled. Second, setDisabledPositions(2) flips that, so 2 is not enabled while 4 and 5 are. Third, calling it with no arguments makes every position enabled. Fourth, changing the int array the caller passed, after the call, does not change what isPositionEnabled reports. A binding test should check that a reused holder goes back to enabled when it moves from a disabled position to an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title/value string pairs as two-column rows. setItems replaces the list and
  * redraws every row. Binding makes the last row bold and the others normal, and disables both text
- * views in the rows at zero-based positions 4 and 5.
+ * views in the rows whose positions are marked disabled. By default these are the zero-based
+ * positions 4 and 5; setDisabledPositions replaces that set.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.dalratro.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AffiliateStatisticsAdapter extends RecyclerView.Adapter<AffiliateStatisticsAdapter.ViewHolder> {
 
@@ -27,11 +31,38 @@
     private List<Pair<String, String>> items = new ArrayList<>();
 
     /**
+     * Zero-based row positions whose text views are shown disabled. Positions 4 and 5 are the
+     * default, so screens that never choose their own rows look as before.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>(Arrays.asList(4, 5));
+
+    /**
      * Keeps the given list itself; its last entry becomes the bold row.
      */
     public void setItems(List<Pair<String, String>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of zero-based positions whose rows are drawn disabled and redraws every
+     * row. Passing no positions leaves every row enabled. Positions beyond the current list are
+     * kept and take effect once the list is long enough.
+     */
+    public void setDisabledPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        disabledPositions = newPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given zero-based position is drawn enabled.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -60,10 +91,11 @@
             holder.valueTv.setTypeface(holder.titleTv.getTypeface(), Typeface.NORMAL);
         }
 
-        // Positions are fixed: with six items, the rows at index 4 and 5 are disabled and rows 0
-        // to 3 stay enabled.
-        holder.titleTv.setEnabled(position != 4 && position != 5);
-        holder.valueTv.setEnabled(position != 4 && position != 5);
+        // The enabled state is set on every bind for the same reuse reason as the typeface. By
+        // default positions 4 and 5 are disabled; setDisabledPositions chooses other rows.
+        boolean enabled = isPositionEnabled(position);
+        holder.titleTv.setEnabled(enabled);
+        holder.valueTv.setEnabled(enabled);
     }
 
     @Override
